In bidding mode a splash ad does not track where it stands. showAd and biddingFail are passed straight to the loader whenever they are called. So a caller can report a win before the ad has loaded, or report a loss and then a win for the same load, and the loader hears both. The mode itself lives in a static flag that every new instance overwrites. The two constructors also repeat the same gates and request setup line for line. Bidding ads should only accept an outcome that makes sense for their current state, and each instance should know its own mode.

Today the class has two constructors that are nearly identical. Each checks the same three gates in the same order and reports 5008, 5007 or 5006 through onNoAd. Each then builds the ADS_BOOT request, creates a loader and starts a load. The only differences are that the bidding one calls result.setBidType(supportBidType), sets isBid to true and passes isBid to setBidding. Any change to how a splash ad starts has to be made twice and kept in step by hand. I am about to add lifecycle state that has to be set when loading starts, and that is where this duplication becomes a real cost.

The main gap is in the bidding flow. showAd always calls notifyBidding(true, ...) followed by show(). biddingFail always calls notifyBidding(false, ...). Neither checks what has already happened. A caller that reports a loss after a timeout and then, by mistake, a win sends both verdicts to the loader for one load. It also gets show() called on an ad it had already given up. A caller that calls showAd while the request is still in flight asks the loader to show something it does not have yet. None of these calls returns anything, so the caller cannot tell that the outcome was not acted on in any meaningful way.

The mode flag is the second weakness. isBid is a public static field. The non-bidding constructor sets it to false and the bidding one sets it to true, so it only reflects whichever SplashAd was built last. If a bidding ad A is built and then a plain ad B, isBid reads false while A is still waiting for its auction outcome. Nothing on the instance records that A is a bidding ad. I cannot simply make isBid an instance field, because it is public and static and other code probably reads it. So I keep assigning it exactly as now and add a private per-instance bidding field that this class uses for its own decisions. A public isBidding() getter lets callers ask one ad about its mode.

To let showAd and biddingFail decide, the instance needs to know where it is. I am adding a small private enum with these states: IDLE, LOADING, LOADED, NO_AD, BID_WON, BID_LOST, PRESENTED and DISMISSED. IDLE covers a failed gate or a factory that returned no loader. The loader already reports everything needed through onAdListener, so the transitions attach to the existing branches. AD_REQUEST_FAIL moves LOADING to NO_AD. AD_REQUEST_SUCCESS moves LOADING to LOADED. CLOSE_AD, AD_FINISH and AD_RENDER_FAIL all set DISMISSED, which matches how they are already reported to the listener. AD_RENDER_SUCCESS sets PRESENTED. The listener calls in those branches stay exactly as they are, in the same order and under the same null checks. Only the state moves.

The request events change state only from LOADING, on purpose. If a caller reports a loss while the load is still running and the ad then arrives late, AD_REQUEST_SUCCESS must not turn BID_LOST back into LOADED. Otherwise a later showAd would slip through. onADLoad is still delivered in that case, as it is today, because the listener contract does not change. The state just keeps the outcome that was already reported.

For the rules I chose the narrowest ones that match what the flow means. In bidding mode, showAd is forwarded only from LOADED. It then calls notifyBidding(true, ...) and show() as today and moves to BID_WON. biddingFail is forwarded from LOADING or LOADED and moves to BID_LOST. LOADING is allowed because an auction can close before this ad answers, and the loader should still hear that it lost. Any other state makes the call a no-op with a log line on the existing "mgadlog" tag. Outside bidding mode both methods keep forwarding unconditionally as they do now, so plain callers that use showAd see no difference.

Both methods now return a boolean saying whether the outcome reached the loader, and they return false when there is no loader. Moving from void to boolean keeps every existing statement call compiling. The test that builds a plain SplashAd with null skip and logo views and a listener is unaffected, because it never used a return value. I also add isAdReady(), which is true in LOADED, so a caller can check before taking part in an auction instead of finding out from a false return.

I considered deferring a too-early showAd until the load succeeds. The code argues against it. onADLoad is where the caller first learns the eCPM, decoded from bean.eCpm, that it needs in order to bid at all. A win reported before that point is a caller mistake, not a request to queue, and silently queuing it would hide the mistake. Refusing the call and returning false is more honest.

The restructuring follows from the state work. A private static passesGates(activity, posID, listener) holds the three checks with the same codes, messages and order, and reports to the listener only when it is non-null, as now. A private init(...) takes the shared arguments plus a bidding flag and supportBidType. It keeps the original order: fields, updateResource, the isBid assignment, the AdResult, setBidType only when bidding, the request setters, the skip view with listener.setSkipViewLayoutParams(), the logo view, the listener field, then the loader. A private startLoad() sets LOADING just before calling loadAd on the loader. The state is set first because a loader might answer synchronously from inside loadAd, and the answer must find LOADING.

loadAd() now goes through startLoad() as well. It resends the same stored request as before, and resetting the state to LOADING makes each reload a fresh round. After BID_LOST, a reload followed by a new success allows one more outcome for the new ad. That matches the existing comment that calling it issues another load. The deprecated loadAd(int) stays empty.

Some comments have to follow the code. The gate comment moves onto passesGates. The note that isBid is reset for every instance moves into init and now says the field only mirrors the most recent instance. The isBid javadoc gains that caveat. The loadAd() javadoc describes the reset. The class header says an outcome is forwarded only once per load and a win only after the ad has loaded. finish() and its comment stay untouched: it still releases the loader and keeps the field.

Here is an example. Take a bidding ad whose load succeeds, so the state is LOADED. The caller calls biddingFail(info) and then showAd(info). Today the loader receives notifyBidding(false), then notifyBidding(true), then show(). With the new lines, biddingFail forwards the loss, the state becomes BID_LOST and the call returns true. showAd then logs, returns false and sends nothing. In a second example, showAd is called on a bidding ad still in LOADING. Today notifyBidding(true) and show() go out at once. Now the call returns false and the state stays LOADING.

Tests should pin these cases down. A gate failure still delivers 5008, 5007 or 5006 and leaves showAd returning false. A plain ad still forwards showAd whatever its state. A bidding ad rejects showAd before AD_REQUEST_SUCCESS, accepts it once, and rejects a second call. A loss reported during LOADING survives a late AD_REQUEST_SUCCESS. isBidding() stays true on a bidding instance after a plain one has been built, even though isBid then reads false.

@@ -4,8 +4,9 @@
  * it builds an ADS_BOOT request that carries the container, timeout, skip and logo views, with
  * this object as its event listener, gets a loader from LoaderFactory and starts loading at once.
  * Loader events come back through onAdListener, which maps them onto SplashADListener callbacks.
- * In bidding mode the caller passes the auction outcome through showAd or biddingFail, and finish
- * releases the loader.
+ * In bidding mode the caller passes the auction outcome through showAd or biddingFail; each instance
+ * tracks its own state, so an outcome is forwarded only once per load and a win only after the ad
+ * has loaded. finish releases the loader.
  */
 package com.teltenix.ssp;
 
@@ -46,8 +47,41 @@
     private LoaderInterface mBootAdsloader;
     /**
      * 是否是竞价广告
+     * <p>
+     * Static, so it only mirrors the mode of the most recently constructed SplashAd. Each instance
+     * keeps its own mode and exposes it through isBidding().
      */
     public static boolean isBid = false;
+
+    /**
+     * Whether this instance was built by the bidding constructor.
+     */
+    private boolean bidding;
+
+    /**
+     * Where this ad stands between its request and its dismissal. It moves through the
+     * constructors, loadAd(), onAdListener, showAd and biddingFail.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** No load has started: a gate failed or the factory returned no loader. */
+        IDLE,
+        /** A load is in flight and no request result has come back. */
+        LOADING,
+        /** The loader reported AD_REQUEST_SUCCESS and no outcome has been reported since. */
+        LOADED,
+        /** The loader reported AD_REQUEST_FAIL. */
+        NO_AD,
+        /** showAd reported a win and asked the loader to show. */
+        BID_WON,
+        /** biddingFail reported a loss. */
+        BID_LOST,
+        /** The loader reported AD_RENDER_SUCCESS. */
+        PRESENTED,
+        /** The ad was closed, finished or failed to render. */
+        DISMISSED
+    }
 
     /**
      * The request built in the constructor, kept so that loadAd() can send the same request to the
@@ -63,42 +97,86 @@
     public SplashAd(Activity activity, ViewGroup adContainer, View skipView, View logoView,
                     String appID, String posID, SplashADListener listener, int timeout) {
 
-        // The gates are checked in order and the first failure wins: 5008 from isNotBlacklisted,
-        // 5007 from isPidAllowed(posID), 5006 from the package check. On any failure every field
-        // stays null, so later loadAd, showAd, biddingFail and finish calls do nothing.
+        if (!passesGates(activity, posID, listener)) {
+            return;
+        }
+        init(activity, adContainer, skipView, logoView, appID, posID, listener, timeout, false, 0);
+    }
+
+    /**
+     * 开屏广告
+     *
+     * @param logoView      可不传
+     */
+    public SplashAd(Activity activity, ViewGroup adContainer, View skipView, View logoView,
+                    String appID, String posID, SplashADListener listener, int timeout, int supportBidType) {
+
+        // Same three gates, in the same order, with the same error codes as the non-bidding
+        // constructor. In this mode the auction outcome is forwarded to the loader through showAd
+        // or biddingFail.
+        if (!passesGates(activity, posID, listener)) {
+            return;
+        }
+        init(activity, adContainer, skipView, logoView, appID, posID, listener, timeout, true,
+                supportBidType);
+    }
+
+    /**
+     * The gates are checked in order and the first failure wins: 5008 from isNotBlacklisted, 5007
+     * from isPidAllowed(posID), 5006 from the package check. A failure is reported to the listener,
+     * if there is one, and false is returned; the constructor then stops with every field null, so
+     * later loadAd, showAd, biddingFail and finish calls do nothing.
+     */
+    private static boolean passesGates(Activity activity, String posID, SplashADListener listener) {
         if (!AdConfigManager.getInstance().isNotBlacklisted()) {
             if (null != listener) {
                 listener.onNoAd(new AdError(5008, "\u5a92\u4f53\u9ed1\u540d\u5355"));
             }
-            return;
+            return false;
         } else if (!AdConfigManager.getInstance().isPidAllowed(posID)) {
             if (null != listener) {
                 listener.onNoAd(new AdError(5007, "\u5e7f\u544a\u4f4d\u9ed1\u540d\u5355"));
             }
-            return;
+            return false;
         } else if (!AdConfigManager.getInstance().checkPackageAllowed(activity,
                 activity.getPackageName())) {
             if (null != listener) {
                 listener.onNoAd(new AdError(5006,
                         "\u5305\u540d\u6821\u9a8c\u9519\u8bef\uff0c\u5f53\u524dAPP\u5305\u540d\u4e0e\u5b98\u7f51\u6ce8\u518c\u5a92\u4f53\u662f\u586b\u5199\u7684\u5305\u540d\u4e0d\u4e00\u81f4\uff0c\u65e0\u6cd5\u4f7f\u7528SDK"));
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the ADS_BOOT request, creates the loader and starts the first load. supportBidType is
+     * read only when bidding is true.
+     */
+    private void init(Activity activity, ViewGroup adContainer, View skipView, View logoView,
+                      String appID, String posID, SplashADListener listener, int timeout,
+                      boolean bidding, int supportBidType) {
         this.mActivity = activity;
         this.appID = appID;
         this.posID = posID;
         // Starts a background resolve for this position without blocking the constructor, before
         // the request is built.
         updateResource(mActivity, posID);
-        // isBid is static, so this resets the flag for every SplashAd instance; the bidding
-        // constructor sets it to true instead.
-        isBid = false;
+        this.bidding = bidding;
+        // isBid is static, so it only mirrors the mode of the most recently constructed SplashAd;
+        // this instance decides its own behaviour from the bidding field.
+        isBid = bidding;
         AdResult result = new AdResult(appID, posID);
+        if (bidding) {
+            // supportBidType travels inside the AdResult, so the loader can see which bid type the
+            // caller supports.
+            result.setBidType(supportBidType);
+        }
         requestInterface = new AdRequestBuilder().setAdType("ADS_BOOT").setAdResult(result);
         requestInterface.setContainer(adContainer);
         requestInterface.setTimeout(timeout);
         requestInterface.setListener(this);
-        requestInterface.setBidding(false);
+        requestInterface.setBidding(bidding);
         if (skipView != null) {
             requestInterface.setSkipView(skipView);
             //依赖listener
@@ -111,69 +189,19 @@
         // this object and not the caller's listener.
         this.mSplashADListener = listener;
 
-        // If the factory returns null, no load starts and every later loader call becomes a no-op.
+        // If the factory returns null, no load starts, the state stays IDLE and every later loader
+        // call becomes a no-op.
         mBootAdsloader = LoaderFactory.getInstance().create(mActivity, requestInterface);
+        startLoad();
+    }
+
+    /**
+     * Sends the stored request to the loader. The state is set to LOADING first, so a loader that
+     * answers from inside loadAd already finds the load in flight.
+     */
+    private void startLoad() {
         if (null != mBootAdsloader) {
-            mBootAdsloader.loadAd(requestInterface);
-        }
-    }
-
-    /**
-     * 开屏广告
-     *
-     * @param logoView      可不传
-     */
-    public SplashAd(Activity activity, ViewGroup adContainer, View skipView, View logoView,
-                    String appID, String posID, SplashADListener listener, int timeout, int supportBidType) {
-
-        // Same three gates, in the same order, with the same error codes as the non-bidding
-        // constructor.
-        if (!AdConfigManager.getInstance().isNotBlacklisted()) {
-            if (null != listener) {
-                listener.onNoAd(new AdError(5008, "\u5a92\u4f53\u9ed1\u540d\u5355"));
-            }
-            return;
-        } else if (!AdConfigManager.getInstance().isPidAllowed(posID)) {
-            if (null != listener) {
-                listener.onNoAd(new AdError(5007, "\u5e7f\u544a\u4f4d\u9ed1\u540d\u5355"));
-            }
-            return;
-        } else if (!AdConfigManager.getInstance().checkPackageAllowed(activity,
-                activity.getPackageName())) {
-            if (null != listener) {
-                listener.onNoAd(new AdError(5006,
-                        "\u5305\u540d\u6821\u9a8c\u9519\u8bef\uff0c\u5f53\u524dAPP\u5305\u540d\u4e0e\u5b98\u7f51\u6ce8\u518c\u5a92\u4f53\u662f\u586b\u5199\u7684\u5305\u540d\u4e0d\u4e00\u81f4\uff0c\u65e0\u6cd5\u4f7f\u7528SDK"));
-            }
-            return;
-        }
-        this.mActivity = activity;
-        this.appID = appID;
-        this.posID = posID;
-        updateResource(mActivity, posID);
-        // In this mode the auction outcome is forwarded to the loader through showAd or
-        // biddingFail.
-        isBid = true;
-        AdResult result = new AdResult(appID, posID);
-        // supportBidType travels inside the AdResult, so the loader can see which bid type the
-        // caller supports.
-        result.setBidType(supportBidType);
-        requestInterface = new AdRequestBuilder().setAdType("ADS_BOOT").setAdResult(result);
-        requestInterface.setContainer(adContainer);
-        requestInterface.setTimeout(timeout);
-        requestInterface.setListener(this);
-        requestInterface.setBidding(isBid);
-        if (skipView != null) {
-            requestInterface.setSkipView(skipView);
-            //依赖listener
-            requestInterface.setSkipViewLayoutParams(listener.setSkipViewLayoutParams());
-        }
-        if (logoView != null) {
-            requestInterface.setLogoView(logoView);
-        }
-        this.mSplashADListener = listener;
-
-        mBootAdsloader = LoaderFactory.getInstance().create(mActivity, requestInterface);
-        if (null != mBootAdsloader) {
+            state = State.LOADING;
             mBootAdsloader.loadAd(requestInterface);
         }
     }
@@ -187,12 +215,11 @@
 
     /**
      * Resends the stored request. The constructor has already loaded once, so calling this issues
-     * another load.
+     * another load. Each load starts a new round: the state goes back to LOADING, so in bidding mode
+     * one outcome can be reported again once the new ad has loaded.
      */
     public void loadAd() {
-        if (null != mBootAdsloader) {
-            mBootAdsloader.loadAd(requestInterface);
-        }
+        startLoad();
     }
 
     /**
@@ -295,12 +322,21 @@
         if (AdEvent.AD_REQUEST_FAIL.equals(event)) {
             Log.v("mgadlog", "AD_REQUEST_FAIL111");
 
+            // Request results move the state only from LOADING, so an outcome already reported
+            // while the load was in flight is kept.
+            if (state == State.LOADING) {
+                state = State.NO_AD;
+            }
             if (null != mSplashADListener) {
                 // The listener gets the loader's own error code and message, taken from the bean.
                 mSplashADListener.onNoAd(new AdError(bean.getErrorCode(), bean.getErrorMsg()));
             }
         } else if (AdEvent.AD_REQUEST_SUCCESS.equals(event)) {
             Log.v("mgadlog", "AD_REQUEST_SC");
+            // A bid already reported as lost stays lost when the ad arrives late.
+            if (state == State.LOADING) {
+                state = State.LOADED;
+            }
             if (mSplashADListener != null && bean != null) {
                 // eCpm is URL-decoded, then passed through CodecUtils.decode, then parsed to an
                 // int. A missing or empty eCpm is reported as -1.
@@ -321,16 +357,19 @@
             exSplashAdBean.build(bean);
             splashAdOuterOpen(exSplashAdBean);
         } else if (AdEvent.CLOSE_AD.equals(event) || AdEvent.AD_FINISH.equals(event)) {
+            state = State.DISMISSED;
             if (null != mSplashADListener) {
                 mSplashADListener.onADDismissed();
             }
         } else if (AdEvent.AD_RENDER_FAIL.equals(event)) {
             // A render failure is reported as a dismissal, not through onNoAd.
+            state = State.DISMISSED;
             if (null != mSplashADListener) {
                 mSplashADListener.onADDismissed();
             }
         } else if (AdEvent.AD_RENDER_SUCCESS.equals(event)) {
             // A successful render reports presentation and exposure together, in that order.
+            state = State.PRESENTED;
             if (null != mSplashADListener) {
                 mSplashADListener.onADPresent();
                 mSplashADListener.onADExposure();
@@ -357,23 +396,67 @@
     }
 
     /**
-     * Reports the win to the loader before asking it to show. With no loader, nothing happens.
-     */
-    public void showAd(BidInfo bidInfo) {
-        if (null != mBootAdsloader) {
-            mBootAdsloader.notifyBidding(true, copyInfo(bidInfo));
-            mBootAdsloader.show();
-        }
+     * Reports the win to the loader before asking it to show. With no loader, nothing happens and
+     * false is returned. In bidding mode the win is forwarded only when the ad has loaded and no
+     * outcome has been reported for that load; otherwise nothing is sent and false is returned.
+     * Outside bidding mode the call is always forwarded.
+     *
+     * @return whether the win reached the loader
+     */
+    public boolean showAd(BidInfo bidInfo) {
+        if (null == mBootAdsloader) {
+            return false;
+        }
+        if (bidding && state != State.LOADED) {
+            Log.v("mgadlog", "showAd ignored in state " + state);
+            return false;
+        }
+        mBootAdsloader.notifyBidding(true, copyInfo(bidInfo));
+        mBootAdsloader.show();
+        if (bidding) {
+            state = State.BID_WON;
+        }
+        return true;
     }
 
     /**
      * 竞价失败需要主动通知sdk
-     */
-    public void biddingFail(BidInfo bidInfo) {
-        if (null != mBootAdsloader) {
-            mBootAdsloader.notifyBidding(false, copyInfo(bidInfo));
-        }
-
+     * <p>
+     * In bidding mode the loss is forwarded while the load is in flight or after it has loaded, as
+     * long as no outcome has been reported for that load; otherwise nothing is sent and false is
+     * returned. Outside bidding mode the call is always forwarded when there is a loader.
+     *
+     * @return whether the loss reached the loader
+     */
+    public boolean biddingFail(BidInfo bidInfo) {
+        if (null == mBootAdsloader) {
+            return false;
+        }
+        if (bidding && state != State.LOADING && state != State.LOADED) {
+            Log.v("mgadlog", "biddingFail ignored in state " + state);
+            return false;
+        }
+        mBootAdsloader.notifyBidding(false, copyInfo(bidInfo));
+        if (bidding) {
+            state = State.BID_LOST;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this instance was built by the bidding constructor, regardless of what the static
+     * isBid holds now.
+     */
+    public boolean isBidding() {
+        return bidding;
+    }
+
+    /**
+     * Whether the loader has reported a loaded ad and no outcome, render or dismissal has followed,
+     * which is when a bidding ad accepts showAd.
+     */
+    public boolean isAdReady() {
+        return state == State.LOADED;
     }
 
     /**
